The donation screen's setup is a pyramid of fourteen nested null checks. Each one advances a shared "missing id" variable, and a single throw waits at the very bottom. Adding, removing or reordering a view in the donate layout means threading a new level through that staircase and getting the bookkeeping right by hand. The listener wiring is buried a dozen levels deep behind binding checks that can never fail.

I want the screen setup rewritten so the required views read as a flat, ordered list. It should still fail fast on the first missing view, with the same message as today.

Right now onCreate inflates the donate layout and checks its children one by one: alipay, appBar, paypal, then textView47 through textView52, textView56 through textView58, toolbar and wechatpay. Each check sits inside the `if` of the one before it. Before every lookup a local `missingId` is moved forward to the id about to be checked. When any lookup returns null, control falls out of all the braces to one shared throw that resolves `missingId` through `getResourceName`. Only when all fourteen lookups succeed does the innermost block build the binding, set the content view and attach the three click listeners.

The behaviour is fine. The shape is the problem. The semantics are "check these views in this order, stop at the first missing one", but they are spread over a staircase that reaches fourteen levels of indentation. The correctness of the error message depends on a variable being reassigned at exactly the right spot on every level.

Adding a view to the layout would mean splicing in another `missingId =` line and another nested `if`, plus a new closing brace in the long run at the bottom. It is easy to get one of those wrong. A misplaced assignment silently makes the message name the wrong view.

The listener wiring has its own clutter. It reads `this.binding` three times and guards each read with `Intrinsics.throwUninitializedPropertyAccessException`, even though the field was assigned a freshly constructed object a few lines earlier. None of those branches can run.

My plan is to move the per-view check into one small static helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same text as today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Since the root passed in is the inflated view, the resources are the same ones the current code uses.

onCreate then becomes a straight sequence of calls in the existing order. The throw happens inside the helper at the first missing view, so "first missing one wins" falls out of ordinary sequential execution rather than from bookkeeping. The `missingId` variable disappears entirely.

The nine text views are only checked for presence. The current code keeps six of them in locals (`text1` to `text6`) that are never read, and discards the other three outright. Rather than nine nearly identical lines, I'll put their ids in a private static int array, in the current order, and loop over it.

The ids are contiguous in the lookup sequence: they all come after paypal and before toolbar. So the loop preserves the overall order exactly. The array holds ids rather than references, so it does not depend on the ids being compile-time constants.

appBar and toolbar are likewise only looked up to confirm they exist. I'll call the helper for them without keeping the result. The three buttons are still needed for the binding, so their results are kept.

Type checking needs care. Today every lookup is cast, even the discarded ones. The `(TextView)` cast on textView48 to textView50 still runs before the null comparison, so a view of the wrong class fails with a ClassCastException. I don't want to lose that.

A generic helper with an unchecked cast would only check the type where the result is assigned to a typed local, and the presence-only calls would stop checking at all. Passing the expected class and returning `type.cast(found)` keeps a real check on every lookup. The one visible difference is wording: a type mismatch still throws ClassCastException, but the message now comes from `Class.cast` instead of a plain cast. I consider that acceptable for a layout that is wrong anyway. The missing-view message, the exception type and the lookup order all stay as they are.

The listener wiring moves into its own private method that receives the freshly built binding. It creates one `SharedPreferences` and one `Editor`, as now, and hands both to the two `DonateClickListener`s with indexes 0 and 1 for alipay and wechatpay. paypal keeps its `AccountInfoNavListener(5, this)`.

Passing the binding as a parameter removes the three unreachable uninitialized-property branches. That leaves `Intrinsics` unused, so its import goes too. The public `binding` field stays public, keeps its type and is still assigned before the content view is set, so anything reading it later sees the same object. The field's comment mentions "the null checks below", which will no longer exist, so I'll correct it to say only that the field is assigned in onCreate after every required view is found.

The CoordinatorLayout cast on the root stays as it is, along with its comment, and still runs only after every child has been confirmed. The ordering relative to the checks therefore doesn't change.

Two examples. Suppose alipay and appBar exist but paypal does not. Today `missingId` is R.id.paypal when the third `if` fails, the message ends in the resolved name for that id, and nothing after paypal is looked up. With the new code, `requireChildView(view, R.id.paypal, Button.class)` throws with the same message, and the text-view loop is never reached.

Now suppose everything up to textView48 exists but textView49 is missing. Today the message names textView49, and textView50 and later are never queried. With the loop, iteration three throws naming textView49, and iterations four onward never run. Same result either way.

A test should inflate a layout missing one particular view and assert the NullPointerException message names exactly that view. It should cover one of the first three, one in the middle of the text-view run, and wechatpay at the end. It should also check that a complete layout results in all three buttons having click listeners attached.

@@ -11,8 +11,6 @@
 
 import com.telriren.wearosbox.R;
 import com.telriren.wearosbox.databinding.ActivityDonateUsBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,10 +34,19 @@
 public final class DonateActivity extends LocalizedActivity {
     public static final int $stable = 0;
     /**
-     * Assigned only in onCreate, once every required view has been found; the null checks below
-     * throw Kotlin's uninitialized-property exception if it is ever read while unset.
+     * Assigned only in onCreate, once every required view has been found; it stays null if
+     * creation aborted on a missing view.
      */
     public ActivityDonateUsBinding binding;
+
+    /**
+     * Text views of the donation layout, in the order they are checked. None of them is kept;
+     * they are looked up only to confirm the layout still carries them.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.textView47, R.id.textView48, R.id.textView49, R.id.textView50, R.id.textView51,
+            R.id.textView52, R.id.textView56, R.id.textView57, R.id.textView58
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,118 +54,58 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root; it becomes the content view further down.
         View view = getLayoutInflater().inflate(R.layout.activity_donate_us, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.alipay;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.alipay);
-        if (button != null) {
-            // missingId is moved forward before each lookup, so when a lookup fails it still names
-            // that view; for example, if alipay and appBar exist but paypal does not, control
-            // falls out with missingId equal to R.id.paypal.
-            missingId = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-            if (appBar != null) {
-                missingId = R.id.paypal;
-                Button button1 = (Button) ViewBindings.findChildViewById(view, R.id.paypal);
-                if (button1 != null) {
-                    missingId = R.id.textView47;
-                    TextView text1 = (TextView) ViewBindings.findChildViewById(view, R.id.textView47);
-                    if (text1 != null) {
-                        missingId = R.id.textView48;
-                        // textView48 to textView50 are only checked for presence and are not kept.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView48) != null) {
-                            missingId = R.id.textView49;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView49) != null) {
-                                missingId = R.id.textView50;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView50) != null) {
-                                    missingId = R.id.textView51;
-                                    TextView text2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView51);
-                                    if (text2 != null) {
-                                        missingId = R.id.textView52;
-                                        TextView text3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView52);
-                                        if (text3 != null) {
-                                            missingId = R.id.textView56;
-                                            TextView text4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView56);
-                                            if (text4 != null) {
-                                                missingId = R.id.textView57;
-                                                TextView text5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView57);
-                                                if (text5 != null) {
-                                                    missingId = R.id.textView58;
-                                                    TextView text6 = (TextView) ViewBindings.findChildViewById(view, R.id.textView58);
-                                                    if (text6 != null) {
-                                                        missingId = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            missingId = R.id.wechatpay;
-                                                            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.wechatpay);
-                                                            if (button2 != null) {
-                                                                // The cast assumes the layout root is a
-                                                                // CoordinatorLayout; any other root type fails here
-                                                                // with a ClassCastException.
-                                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                // Only the root and the three buttons are stored;
-                                                                // appBar, the text views and the toolbar were looked
-                                                                // up solely to confirm they exist.
-                                                                this.binding = new ActivityDonateUsBinding(root, button, button1, button2);
-                                                                setContentView(root);
-                                                                // One SharedPreferences instance and one Editor are
-                                                                // handed to both DonateClickListeners, so edits made
-                                                                // through either listener go through the same
-                                                                // editor.
-                                                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                                                                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                                                                ActivityDonateUsBinding donateBinding = this.binding;
-                                                                // binding was assigned a non-null object just above,
-                                                                // so this throw branch is not reached here.
-                                                                if (donateBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((Button) donateBinding.alipay)
-                                                                        .setOnClickListener(new DonateClickListener(this,
-                                                                        sharedPreferences, prefEditor, 0));
-                                                                // Same construction as the alipay listener, with
-                                                                // index 1 selecting the wechatpay behaviour inside
-                                                                // DonateClickListener.
-                                                                ActivityDonateUsBinding donateBinding2 = this.binding;
-                                                                if (donateBinding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((Button) donateBinding2.wechatpay)
-                                                                        .setOnClickListener(new DonateClickListener(this,
-                                                                        sharedPreferences, prefEditor, 1));
-                                                                // paypal opens navigation through
-                                                                // AccountInfoNavListener instead of the donate
-                                                                // listener used by the other two buttons.
-                                                                ActivityDonateUsBinding donateBinding3 = this.binding;
-                                                                if (donateBinding3 != null) {
-                                                                    ((Button) donateBinding3.paypal)
-                                                                            .setOnClickListener(new AccountInfoNavListener(5, this));
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // Returning here skips the throw below, which is
-                                                                // reached only when one of the lookups returned
-                                                                // null.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and the first missing one aborts creation, so the
+        // exception names that view; for example, if alipay and appBar exist but paypal does not,
+        // the message names R.id.paypal and nothing after it is looked up.
+        Button button = requireChildView(view, R.id.alipay, Button.class);
+        requireChildView(view, R.id.appBar, AppBarLayout.class);
+        Button button1 = requireChildView(view, R.id.paypal, Button.class);
+        for (int textId : REQUIRED_TEXT_IDS) {
+            requireChildView(view, textId, TextView.class);
         }
-        // getResourceName gives the full "package:id/name" form, so the message names the exact
-        // view that is missing from the layout.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        requireChildView(view, R.id.toolbar, Toolbar.class);
+        Button button2 = requireChildView(view, R.id.wechatpay, Button.class);
+        // The cast assumes the layout root is a CoordinatorLayout; any other root type fails here
+        // with a ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // Only the root and the three buttons are stored; appBar, the text views and the toolbar
+        // were looked up solely to confirm they exist.
+        this.binding = new ActivityDonateUsBinding(root, button, button1, button2);
+        setContentView(root);
+        wirePaymentButtons(this.binding);
+    }
+
+    /**
+     * Attaches the click listeners of the three payment buttons. One SharedPreferences instance
+     * and one Editor are handed to both DonateClickListeners, so edits made through either
+     * listener go through the same editor.
+     */
+    private void wirePaymentButtons(ActivityDonateUsBinding donateBinding) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        ((Button) donateBinding.alipay)
+                .setOnClickListener(new DonateClickListener(this, sharedPreferences, prefEditor, 0));
+        // Same construction as the alipay listener, with index 1 selecting the wechatpay
+        // behaviour inside DonateClickListener.
+        ((Button) donateBinding.wechatpay)
+                .setOnClickListener(new DonateClickListener(this, sharedPreferences, prefEditor, 1));
+        // paypal opens navigation through AccountInfoNavListener instead of the donate listener
+        // used by the other two buttons.
+        ((Button) donateBinding.paypal)
+                .setOnClickListener(new AccountInfoNavListener(5, this));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException whose message carries the full "package:id/name" form from
+     * getResourceName; a view of another class throws a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
     }
 }
